Record conversion for playback hides its own corrections and losses. When a cloud or device-local record list contains a null entry, every record after it is dropped without a trace. When a record's end time comes before its start, the end is quietly pushed forward. When a local record has an unrecognised type, it silently becomes video type 0. A rejected cloud or alarm video type goes only to a bare stack trace. Each of these should leave a clear, attributable log entry naming the record involved, so timeline gaps and odd durations can be traced.

This mapper has three kinds of silent decision. The two list converters, toCloudRecords and toLocalRecords, loop over the response and `break` at the first null element. The caller gets a shorter list and no sign that anything was cut off. The per-element builders for cloud, alarm and local records all compare the parsed end with the parsed begin and add 6000 to the end when it is smaller. fromLocalRecord maps "normal", "videomotion" and "human" to 1, 2 and 3, and leaves anything else at 0. The cloud and alarm builders catch a failing setVideoType, call e.printStackTrace() and fall back to "1000". None of these paths says which record was affected.

On a playback timeline each of these shows up only as a symptom: a missing stretch of recordings, a clip that is a few seconds too long, or a record filtered under the wrong type. The mapper is the only place that knows the cause, so it should report it when it happens. The behaviour must not change: the same lists, times and video types come back, and callers in the device API layer keep receiving exactly what they receive now.

For the log itself I use java.util.logging. It is part of the standard library, so the file gains no dependency, and it lets a level be attached to each message. A single static Logger named after RecordMapper sits next to the existing shared Gson instance. Truncation, end-time corrections, unknown types and rejected video types are all warnings. In every case the result differs from what the response literally said.

The end-time correction is written out three times. Adding a log line to each copy would triple the duplication, so I move the rule into one private helper, fixEndTime. It takes the parsed begin, the parsed end and a short label for the record. When end < begin it logs both values and adds 6000; otherwise it returns end unchanged. The comparison stays strictly less-than, so an end equal to the begin is still left alone and not reported. Each call site then becomes a single line. The labels are "cloud record " plus the recordId, "alarm record " plus the recordId, and "local record " plus the fileName, since local records have no id of their own in the response. The existing comment in toAlarmRecord that explains the +6000 rule stays above the call, because it remains true.

An example: a cloud element with begin 10000 and end 9000 today yields an end of 15000 with no output. Afterwards it still yields 15000, and a warning reads "cloud record 42: end 9000 precedes begin 10000, adding 6000" when recordId is 42. Times are printed as the parsed numbers. That avoids assuming anything about the raw time fields beyond their being passed to DateUtils.parseTime.

For the lists I keep the for-each loops and add a running index. An index-based get loop would be quadratic on a linked list. The index goes up only after an element has been added, so at the null it equals the number of records already converted. The warning gives that index, the list size, and how many elements followed the null. A cloud list of five elements with a null at position 2 today returns two records silently. Afterwards it returns the same two and logs "toCloudRecords: null element at index 2 of 5, ignoring the 2 element(s) after it". toLocalRecords gets the same treatment, measured against rl. The two early null returns in toLocalRecords are documented and mean "no data", not a loss, so I leave them quiet.

In fromLocalRecord an else branch after "human" logs the unknown type and the file name. videoTypeInt keeps its value of 0, so the comment "any other type stays 0" still holds. The branch does not guard against a null element.type. That path throws today and will throw the same way afterwards, which is deliberate: making it tolerant would change behaviour, not diagnostics.

The two catch blocks replace printStackTrace with LOG.log at WARNING and pass the exception, so the stack trace is kept but now goes through the logger. The message names the record and the rejected value. The fallback to String.valueOf(1000) stays exactly as it is. This is the one visible difference: the trace no longer goes straight to standard error but wherever the logging configuration sends warnings, which by default is still the console.

A test should attach a Handler to the RecordMapper logger and check four things. A list with a null in the middle returns only the leading records and produces exactly one warning with the right index and remaining count. A record whose end precedes its begin gets end + 6000 and one warning, while equal or ordered times produce none. A local element of type "normal" produces no warning, and one with type "other" yields video type "0" and one warning. The recordId used in the local record id string must be unchanged, because it is built from startTime after the helper returns and startTime itself is never altered.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.record3.RecordConfig;
 import dateutil.DateUtils;
@@ -34,6 +36,23 @@
     private static Gson gson = new Gson();
 
     /**
+     * Reports dropped list elements, end-time corrections, unknown types and video-type fallbacks.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordMapper.class.getName());
+
+    /**
+     * Adds 6000 to end when it precedes begin, as every builder here does, and logs the
+     * correction with the parsed times and the record it belongs to.
+     */
+    private static long fixEndTime(long begin, long end, String source) {
+        if (end < begin) {
+            LOG.warning(source + ": end " + end + " precedes begin " + begin + ", adding 6000");
+            end += 6000;
+        }
+        return end;
+    }
+
+    /**
      * Returns null for a null list; otherwise converts elements in order and stops at the first
      * null element, so elements after it are not returned.
      */
@@ -42,11 +61,15 @@
             return null;
         }
         List<RecordInfo> calreRioInfoArrayList = new ArrayList<>();
+        int index = 0;
         for (RecordsElement recordsElement : list) {
             if (recordsElement == null) {
+                LOG.warning("toCloudRecords: null element at index " + index + " of " + list.size()
+                        + ", ignoring the " + (list.size() - index - 1) + " element(s) after it");
                 break;
             }
             calreRioInfoArrayList.add(fromCalreRio(recordsElement, recordConfig));
+            index++;
         }
         return calreRioInfoArrayList;
     }
@@ -65,11 +88,15 @@
         }
 
         List<RecordInfo> calreRioInfoArrayList = new ArrayList<>();
+        int index = 0;
         for (GetLocalRecords.ResponseData.RecordsElement recordsElement : rl) {
             if (recordsElement == null) {
+                LOG.warning("toLocalRecords: null element at index " + index + " of " + rl.size()
+                        + ", ignoring the " + (rl.size() - index - 1) + " element(s) after it");
                 break;
             }
             calreRioInfoArrayList.add(fromLocalRecord(recordsElement,recordConfig));
+            index++;
         }
         return calreRioInfoArrayList;
     }
@@ -145,12 +172,9 @@
         recordInfo.setEncryptMode(data.encryptMode);
 
         long begin = DateUtils.parseTime(data.localBeginTime);
-        long end = DateUtils.parseTime(data.localEndTime);
         // When the parsed end precedes the start, 6000 is added to the end, e.g. begin 10000 and
         // end 9000 give an end of 15000.
-        if (end < begin) {
-            end += 6000;
-        }
+        long end = fixEndTime(begin, DateUtils.parseTime(data.localEndTime), "alarm record " + data.recordId);
         recordInfo.setStartTime(begin);
         recordInfo.setEndTime(end);
 
@@ -158,7 +182,7 @@
         try {
             recordInfo.setVideoType(config);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "alarm record " + data.recordId + ": video type " + config + " rejected, using 1000", e);
             recordInfo.setVideoType(String.valueOf(1000));
         }
         recordInfo.setSize(data.size);
@@ -184,17 +208,14 @@
         recordInfo.setMultiType(element.multiType);
 
         long begin = DateUtils.parseTime(element.localBeginTime);
-        long end = DateUtils.parseTime(element.localEndTime);
-        if (end < begin) {
-            end += 6000;
-        }
+        long end = fixEndTime(begin, DateUtils.parseTime(element.localEndTime), "cloud record " + element.recordId);
         recordInfo.setStartTime(begin);
         recordInfo.setEndTime(end);
 
         try {
             recordInfo.setVideoType(element.type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "cloud record " + element.recordId + ": video type " + element.type + " rejected, using 1000", e);
             recordInfo.setVideoType(String.valueOf(1000));
         }
         recordInfo.setSize(element.size);
@@ -212,10 +233,7 @@
         recordInfo.setStreamType(element.streamType);
         recordInfo.setType(RecordType.DeviceLocal);
         long startTime = DateUtils.parseTime(element.beginTime);
-        long endTime = DateUtils.parseTime(element.endTime);
-        if (endTime < startTime) {
-            endTime += 6000;
-        }
+        long endTime = fixEndTime(startTime, DateUtils.parseTime(element.endTime), "local record " + element.fileName);
         recordInfo.setStartTime(startTime);
         recordInfo.setEndTime(endTime);
         recordInfo.setFileName(element.fileName);
@@ -229,6 +247,8 @@
             videoTypeInt = 2;
         }else if(element.type.equals("human")){
             videoTypeInt = 3;
+        }else{
+            LOG.warning("local record " + element.fileName + ": unknown type " + element.type + ", video type set to 0");
         }
 
         recordInfo.setVideoType(videoTypeInt + "");
